The discovery feed decides row layout in a way that is hard to read and easy to break. Which models are half width is spelled out twice, in the grid's span lookup and in the spacing decoration, and only a comment asks that the two lists stay in step. The section-to-row conversion hides its rules in a condition like "not 1, not 3, and 2" and in long if/else ladders over type and pic_type. I want the width rule stated once and the section rules readable at a glance, with exactly the same rows, widths and spacing as today.

The fragment shows a two-span grid. Every row model is either half width, taking one span, or full width, taking two. That classification is made in two places. The anonymous SpanSizeLookup returns 1 when the item at the position is a TwoRectangleModel, a VideoItemModel or a TwoSquareModel, and 2 otherwise. The SpacingDecoration repeats the same three instanceof tests before it sets left and right offsets. Each of these checks also calls adapter.getItems().get(position) up to three times over, once per class tested until one matches.

The file's opening comment admits the weakness. It says the two checks "must list the same model classes". That is a rule only a comment enforces. If someone adds a fourth half-width card and updates only the span lookup, the card gets one span and no spacing. If they update only the decoration, a full-width row gets half-column offsets. Neither mistake causes a compile error or a crash. The grid just looks wrong.

The second weak spot is inside showVideos. For every section after index 0, the code picks rows from getType() and getPic_type(). The first branch is guarded by 1 != type && 3 != type && 2 == type. The two inequalities add nothing, because 2 == type already rules out 1 and 3. The comment above it has to explain that "the condition holds only when type is 2". After that come else-if branches for type 1 and type 3, each with its own else-if ladder on pic_type. The idea itself is simple: a lookup on two small integer codes. The current code buries that under nesting and extra tests. It also declares a VideoItemModel and a TwoSquareModel in variables named twoRectangleModel, which reads like a copy-paste leftover.

For the width rule I will add one private static method, isHalfWidth(Object), that holds the three instanceof tests. The span lookup becomes a single return of isHalfWidth(...) ? 1 : 2. The decoration's if calls the same method. SpacingDecoration is an inner class and the lookup is an anonymous class, so both can call a static method of the enclosing fragment directly. The method does not need any instance state. Each caller now fetches the item once instead of up to three times. That is a small gain, not the reason for the change.

I thought about replacing instanceof with a set of Class objects and calling contains(item.getClass()). That would change the meaning for subclasses: instanceof accepts a subclass of TwoRectangleModel, and an exact class match would not. It would also need new imports for little benefit. Another option is a marker interface on the three models. That would be neat, but those classes live in the binders package, and the change should stay in this fragment. Three instanceof tests in one named place keep today's exact behaviour and give the rule a single home.

For the section rules I will use nested switch statements. The outer switch is on dataBean.getType(), with cases 1, 2 and 3 and a default that adds nothing beyond the title. Each case has an inner switch on dataBean.getPic_type(). Switch is the natural Java idiom for choosing among a few integer constants. It removes the redundant inequalities, and each case can carry a short comment saying what that type produces. Case order has no effect, so I list 1, 2, 3 in numeric order instead of the current 2, 1, 3. The comments say which types give one scrolling block, which give full-width rows and which give half-width cards.

The mapping has to stay exactly the same. Type 2: pic_type 3 adds one VerticalItems, 2 adds one RectangleItems, 1 adds one SquareItems, and any other value adds nothing. Type 1: pic_type 1 adds a SquareItem per item, 2 adds a RectangleItem per item, and any other value adds a ThumbItem per item, so that inner switch needs a real default branch. Type 3: pic_type 2 adds TwoRectangleModel rows, 3 adds VideoItemModel rows, 1 adds TwoSquareModel rows, and any other value adds nothing. Any other type adds only the title. The title and the null-or-empty-list skip come before the switch and stay as they are. The continue inside that skip still moves to the next section, because it runs before any switch begins. The break statements inside the switches leave only the switch, never the for loop.

I also need to check what happens with boxed values. If getType() or getPic_type() returns an Integer, switching on it unboxes it. The current code already unboxes it when it compares 1 != dataBean.getType(). A null would throw in both versions, and the surrounding catch would show the error state in both. So I change nothing there.

Two examples. Take a section at index 2 with type 3, pic_type 3, two items and a non-empty title. Today the first condition fails because 3 != type is false. The type 1 branch fails. The type 3 branch matches, and its pic_type 3 arm adds two VideoItemModel rows after the TitleModel. With the switches, case 3 and then inner case 3 add the same two rows after the same title. In both versions the span lookup gives each of those rows 1 span and the title 2 spans. The decoration gives the left card a left offset of (2 - 0) * s / 2 = s and a right offset of (0 + 1) * s / 2 = s / 2. The right card gets left s / 2 and right s, where s is 16dp in pixels.

Now take type 4 with pic_type 1. Today none of the three branches matches, so only the title is added. With the switches, the outer default does the same. Type 2 with pic_type 4 also adds only the title in both versions, because the inner switch has no matching case.

Comments need updating along with the code. The file header currently says the two checks must list the same classes. After the change, both take their answer from one shared check, so the header should say that. The comment inside the span lookup becomes a one-line description of the result. The "condition holds only when type is 2" comment goes away, because the case label now says it. The type 1 comment moves under its case unchanged. Nothing visible to callers changes. newInstance, the presenter field that the injector assigns, and the View2 methods keep their signatures. The module's injector and the tab fragment's newInstance call keep working as before.

I am not touching the special handling of section 0, where the banner and the LocalSourceData row are always added even when that section's list is empty. That is a separate loop-shape question. Reworking it would force the whole loop body to be re-indented without making the row rules any clearer.

A test should pin the mapping from sections to rows. It should feed showVideos a list whose first section is a banner section and whose later sections cover every type and pic_type combination above, including the unknown values 4 and 0. Then it should compare the exact classes in the items list before and after. A second check should loop over the positions of the resulting list and confirm that getSpanSize returns 1 exactly where the decoration applies nonzero offsets. That is the agreement the old comment could only ask for.

Finally, the SpacingDecoration's offset arithmetic and its use of getSpanIndex stay as they are. The decoration still reads layoutManager and adapter only while it lays out items, which happens after onCreateView has set both fields. Only the test that chooses half-width rows changes. The new helper takes the already-fetched item, so the decoration still reads the adapter's list at the same moment as before.

@@ -4,8 +4,8 @@
  * onViewCreated wraps the list in a LoadSir loading state. Every onResume asks the presenter for
  * videos, and the presenter calls showVideos back, which rebuilds the shared items list from the
  * response sections. The list models decide both the binder that draws a row and whether that row
- * takes half or the full width. Those two checks, in the span lookup and in the spacing
- * decoration, must list the same model classes.
+ * takes half or the full width. The span lookup and the spacing decoration both take that answer
+ * from one shared check, so the two cannot disagree.
  */
 package com.dalsaria.remotecontroller.ui.main.discovery.page;
 
@@ -116,15 +116,9 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Half width is used only for TwoRectangleModel, VideoItemModel and
-                // TwoSquareModel; every other model, such as a banner or a title, fills both
-                // spans.
-                if (adapter.getItems().get(position) instanceof TwoRectangleModel
-                        || adapter.getItems().get(position) instanceof VideoItemModel
-                        || adapter.getItems().get(position) instanceof TwoSquareModel) {
-                    return 1;
-                }
-                return 2;
+                // Half-width models take one span; every other model, such as a banner or a
+                // title, fills both spans.
+                return isHalfWidth(adapter.getItems().get(position)) ? 1 : 2;
             }
         });
         // The decoration reads layoutManager and adapter only while it lays out items, after both
@@ -242,53 +236,72 @@
                     if (!TextUtils.isEmpty(dataBean.getTitle())) {
                         items.add(new TitleModel(dataBean.getTitle()));
                     }
-                    // The condition holds only when type is 2. Such a section becomes one
-                    // scrolling block chosen by pic_type (3 vertical, 2 rectangle, 1 square); any
-                    // other pic_type adds only the title.
-                    if (1 != dataBean.getType() && 3 != dataBean.getType() && 2 == dataBean.getType()) {
-                        if (3 == dataBean.getPic_type()) {
-                            VerticalItems verticalItems = new VerticalItems(dataBean.getList());
-                            items.add(verticalItems);
-                        } else if (2 == dataBean.getPic_type()) {
-                            RectangleItems rectangleItems = new RectangleItems(dataBean.getList());
-                            items.add(rectangleItems);
-                        } else if (1 == dataBean.getPic_type()) {
-                            SquareItems squareItems = new SquareItems(dataBean.getList());
-                            items.add(squareItems);
-                        }
-                    } else if (1 == dataBean.getType()) {
-                        // Type 1 adds one full-width row per item: pic_type 1 gives squares, 2
-                        // rectangles, and any other value thumbnails.
-                        if (1 == dataBean.getPic_type()) {
-                            for (VideoListResponse.ItemsBean itemsBean : dataBean.getList()) {
-                                items.add(new SquareItem(itemsBean));
+                    switch (dataBean.getType()) {
+                        case 1:
+                            // Type 1 adds one full-width row per item: pic_type 1 gives squares, 2
+                            // rectangles, and any other value thumbnails.
+                            switch (dataBean.getPic_type()) {
+                                case 1:
+                                    for (VideoListResponse.ItemsBean itemsBean : dataBean.getList()) {
+                                        items.add(new SquareItem(itemsBean));
+                                    }
+                                    break;
+                                case 2:
+                                    for (VideoListResponse.ItemsBean itemsBean : dataBean.getList()) {
+                                        items.add(new RectangleItem(itemsBean));
+                                    }
+                                    break;
+                                default:
+                                    for (VideoListResponse.ItemsBean itemsBean : dataBean.getList()) {
+                                        items.add(new ThumbItem(itemsBean));
+                                    }
+                                    break;
                             }
-                        } else if (2 == dataBean.getPic_type()) {
-                            for (VideoListResponse.ItemsBean itemsBean : dataBean.getList()) {
-                                items.add(new RectangleItem(itemsBean));
+                            break;
+                        case 2:
+                            // Type 2 becomes one scrolling block chosen by pic_type (3 vertical, 2
+                            // rectangle, 1 square); any other pic_type adds only the title.
+                            switch (dataBean.getPic_type()) {
+                                case 3:
+                                    items.add(new VerticalItems(dataBean.getList()));
+                                    break;
+                                case 2:
+                                    items.add(new RectangleItems(dataBean.getList()));
+                                    break;
+                                case 1:
+                                    items.add(new SquareItems(dataBean.getList()));
+                                    break;
+                                default:
+                                    break;
                             }
-                        } else {
-                            for (VideoListResponse.ItemsBean itemsBean : dataBean.getList()) {
-                                items.add(new ThumbItem(itemsBean));
+                            break;
+                        case 3:
+                            // Type 3 adds one half-width card per item: pic_type 2 gives
+                            // rectangles, 3 videos, 1 squares; any other pic_type adds only the
+                            // title.
+                            switch (dataBean.getPic_type()) {
+                                case 2:
+                                    for (VideoListResponse.ItemsBean itemsBean : dataBean.getList()) {
+                                        items.add(new TwoRectangleModel(itemsBean));
+                                    }
+                                    break;
+                                case 3:
+                                    for (VideoListResponse.ItemsBean itemsBean : dataBean.getList()) {
+                                        items.add(new VideoItemModel(itemsBean));
+                                    }
+                                    break;
+                                case 1:
+                                    for (VideoListResponse.ItemsBean itemsBean : dataBean.getList()) {
+                                        items.add(new TwoSquareModel(itemsBean));
+                                    }
+                                    break;
+                                default:
+                                    break;
                             }
-                        }
-                    } else if (3 == dataBean.getType()) {
-                        if (2 == dataBean.getPic_type()) {
-                            for (VideoListResponse.ItemsBean itemsBean : dataBean.getList()) {
-                                TwoRectangleModel twoRectangleModel = new TwoRectangleModel(itemsBean);
-                                items.add(twoRectangleModel);
-                            }
-                        } else if (3 == dataBean.getPic_type()) {
-                            for (VideoListResponse.ItemsBean itemsBean : dataBean.getList()) {
-                                VideoItemModel twoRectangleModel = new VideoItemModel(itemsBean);
-                                items.add(twoRectangleModel);
-                            }
-                        } else if (1 == dataBean.getPic_type()) {
-                            for (VideoListResponse.ItemsBean itemsBean : dataBean.getList()) {
-                                TwoSquareModel twoRectangleModel = new TwoSquareModel(itemsBean);
-                                items.add(twoRectangleModel);
-                            }
-                        }
+                            break;
+                        default:
+                            // Any other type adds only the title.
+                            break;
                     }
                 }
             }
@@ -302,6 +315,16 @@
         }
     }
 
+    /**
+     * Tells whether a row model takes one of the two grid spans (half width). The span lookup and
+     * the spacing decoration both ask this method, so they always agree.
+     */
+    private static boolean isHalfWidth(Object item) {
+        return item instanceof TwoRectangleModel
+                || item instanceof VideoItemModel
+                || item instanceof TwoSquareModel;
+    }
+
     // Adds horizontal spacing to the half-width grid items depending on their column
     class SpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -313,9 +336,7 @@
             // left column, 1 for the right.
             int spanSize = layoutManager.getSpanSizeLookup().getSpanIndex(position, 2);
             int spacing = DisplayUtils.dpToPx(16.0F);
-            if (adapter.getItems().get(position) instanceof TwoRectangleModel
-                    || adapter.getItems().get(position) instanceof VideoItemModel
-                    || adapter.getItems().get(position) instanceof TwoSquareModel) {
+            if (isHalfWidth(adapter.getItems().get(position))) {
                 // With spacing s (16dp in pixels), the left column gets left s and right s/2, and
                 // the right column gets left s/2 and right s. This gives s at both outer edges and
                 // s/2 + s/2 = s between the two cards. Full-width rows get no offset.
